Let callers of the swing detector ask for a pause after each reported swing. Today every timer tick that finds a large enough x difference reports a swing. Flicking the phone right and bringing it back can therefore reach listeners as a right and then a left, and a sample pair that has not changed is reported again on the next tick. Callers should be able to set a length in milliseconds during which further swings in either direction are dropped. Zero or less means no pause, and that stays the default. A fresh open should start without a pause left over.

handleSwing looks at the two latest x samples and nothing else. If mXpiex exceeds mLastXpiex by 3 or more it sends 0 to the handler, and if it is lower by 3 or more it sends 1. It has no notion of when it last sent something. Each tick is judged alone, and whatever passes the comparison goes out.

That is a poor fit for a hand gesture. A person who flicks a phone to the right nearly always brings it back, and the return movement is also a large x difference, only with the opposite sign. A listener that pages forward on right and back on left could end up where it began. The comment above the comparison admits a second source of surplus reports: the two values are not cleared, so the same pair counts again on the next tick if no sensor event has come in between.

Take a tick at clock 10000 with x having gone from 1 to 5. The difference is 4, so 0 is sent. At 10600 the hand is on its way back and the pair is 5 and 1, a difference of -4, so 1 is sent. The present lines give right, then left. With a pause of 1000 the first tick still sends 0 and records 10000. At 10600 only 600 ms have passed, which is less than 1000, so nothing is sent. A swing found at 11200 is 1200 ms after the recorded one and goes out normally.

The unchanged pair behaves in a similar way. If 1 and 5 stay in place over ticks at 10000, 10600 and 11200, the present code sends three rights. With 1000 set it sends at 10000 and 11200. I accept that second one: this is a limit on how often swings are reported, and it does not claim to know whether the samples are fresh. Clearing the values after a report would deal with the repeat, but not with the rebound, and it would change results for everyone who never asked for anything new.

I also consider dropping only the opposite direction, since the rebound is the most annoying case. That would leave repeated reports in the same direction untouched, and it would make the rule harder to explain. One pause that covers both directions is simple to describe and solves both. Raising the fixed 3 is no answer either, because a brisk return can be as large as the flick itself, and a higher bar would lose gentle swings.

The gate belongs where the message is sent, so both branches of handleSwing go through one small helper, postSwing, which reads the clock, compares it with the last sent swing and either sends or does nothing. Only a swing that is really sent moves the recorded time. If dropped swings moved it too, somebody shaking the phone steadily would extend the pause for as long as they kept going and would never get a second report. I use the elapsed realtime clock, since wall time can be set back or forward by the user or the network and would stretch or cut the pause.

The default has to leave present callers alone. With a period of 0 the test is whether the time since the last swing is at least 0, which always holds on a clock that does not run backwards, so every swing that passes the comparison is sent as before. A negative value lands in the same place without a special case, so the setter can store what it is given and document zero or less as off. The limits of 3 and -3 and the message codes 0 and 1 stay as they are.

The recorded time needs a value for no swing yet, and it must be reset in open. Otherwise a swing sent just before a close could suppress the first real one after a quick reopen, which a caller with a long pause would see as a dead sensor. Resetting just before startTimer means the new timer begins from a clean state. The period itself is a preference, so it survives close and open until somebody sets another.

Threads matter a little here. The setter runs on whatever thread the caller uses, while the comparison runs on the timer's thread, so both new fields are volatile; that also keeps a long from being read half written. Because the instance is shared, the period applies to all listeners and the last value set wins. The check happens only on ticks, so the real gap is the period rounded up to the next tick. The setter's comment should say both things, since neither is obvious from its signature.

Tests should pin down four things: with no period set, opposite pairs on consecutive ticks still give both reports; with 1000 set, the second is dropped and one 1200 ms after the first gets through; a dropped swing does not prolong the pause; and closing and reopening inside the pause lets the next swing out at once. They will probably need a controllable clock and looper, with synthetic samples.

@@ -14,6 +14,7 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +44,16 @@
 	private SensorTimerTask mTimerTask;
 	private int mXpiex = 0;
 	private int mLastXpiex = 0;
+	
+	/** Value of mLastSwingTime while no swing has been posted since open. */
+	private static final long NO_SWING = -1;
+	/**
+	 * Milliseconds after a posted swing during which further swings are dropped. Set by callers
+	 * and read on the timer thread. Zero or less drops nothing.
+	 */
+	private volatile long mQuietPeriod = 0;
+	/** Elapsed realtime of the last posted swing, or NO_SWING. */
+	private volatile long mLastSwingTime = NO_SWING;
 	
 	private SensorManager mSensorManager = null;
 	private Sensor mSensor = null;
@@ -60,6 +71,8 @@
 			mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);  
 	        mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);  
 	        mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_UI);
+	        // A swing posted before the last close must not hold back the first one of this run.
+	        mLastSwingTime = NO_SWING;
 	        startTimer();
 		}
 	}
@@ -81,6 +94,21 @@
 	
 	public void removeSensorListener(OnSensorListener listener){
 		mListeners.remove(listener);
+	}
+	
+	/**
+	 * Sets how long to stay quiet after a reported swing. Swings in either direction that are
+	 * found within that time are dropped, so the hand moving back is not reported as a swing of
+	 * its own. The default of 0 reports every swing.
+	 *
+	 * The instance is shared, so the value applies to all listeners and the last call wins. It
+	 * is kept across close and open. Swings are only looked for on the 600 ms timer tick, so the
+	 * real gap is the period rounded up to the next tick.
+	 *
+	 * @param millis length of the quiet period in milliseconds, zero or less for none
+	 */
+	public void setQuietPeriod(long millis){
+		mQuietPeriod = millis;
 	}
 	
 	@Override
@@ -131,12 +159,25 @@
 	private void handleSwing() {
 		// Compares the two latest samples, not samples a tick apart. Example: x going from 1 to 5
 		// (difference 4) posts 0 for right, 5 to 1 posts 1 for left, and a change of 2 or less
-		// posts nothing. The values are not cleared, so the same pair reports again next tick if
-		// no event has arrived.
+		// posts nothing. The values are not cleared, so the same pair counts again next tick if
+		// no event has arrived. postSwing drops it while a quiet period is running.
 		if (mXpiex - mLastXpiex >= 3) {
-			mSensorHandler.sendEmptyMessage(0);
+			postSwing(0);
 		} else if (mXpiex - mLastXpiex <= -3) {
-			mSensorHandler.sendEmptyMessage(1);
+			postSwing(1);
+		}
+	}
+	
+	/**
+	 * Posts the swing unless the last posted one is less than the quiet period ago. A dropped
+	 * swing leaves mLastSwingTime alone, so steady shaking cannot prolong the quiet period.
+	 */
+	private void postSwing(int what) {
+		long now = SystemClock.elapsedRealtime();
+		long last = mLastSwingTime;
+		if (last == NO_SWING || now - last >= mQuietPeriod) {
+			mLastSwingTime = now;
+			mSensorHandler.sendEmptyMessage(what);
 		}
 	}
 
